The channel list in the sliding menu gives no hint of which channel was watched last. Someone who opens the menu to go back to the stream they just left has to find it again among all the rows. We want the channel whose stream was most recently started from this list to stand out. It should keep standing out after the app is closed and reopened, and the mark should move as soon as another channel starts. Channels that failed to start, or that the build cannot play, must never get the mark.

Today the fragment builds a ChannelListAdapter over Helper.getChannels and colours every row blue or light gray by the donate rule. A tap looks the channel up by position and, if it may be played, calls startActivity with the streaming intent and then logs the start. Nothing records which channel that was. Each row is drawn only from its Channel and the build type, so every playable row looks the same.

The right moment to record the choice already exists. It is the point right after startActivity returns and before analyticLogStreamStart. The existing comment notes that an ActivityNotFoundException skips everything after startActivity. So if I save the channel next to the stream-start log, only real starts are remembered. A channel that fell into the no-player dialog, or the donate-only dialog in the else branch, never reaches that line. That matches the task exactly, with no extra condition.

I need storage that survives the fragment being rebuilt and the app restarting. A plain field on the fragment would be lost whenever the sliding menu pager creates a new SlidingMenuChannelsFragment, which the pager adapter probably does. SharedPreferences through getActivity() is the lightest Android option. It needs nothing outside the file, and the file already imports Context for MODE_PRIVATE. I use my own preferences file name so nothing the rest of the app stores can collide with it. I write with commit rather than apply so the call works on any API level the app may still target.

I also have to choose what to store. The position is the obvious candidate, since the click handler works by position. But getItemId already warns that ids shift if the list order changes. A stored position would silently point at a different channel after the list from Helper.getChannels is reordered or grows. The channel's name is what the row shows and is probably unique within the list, so I key on it. I pass it through String.valueOf so the comparison works whether name is a String or some other type that setText accepts. Both the save and the check go through the same conversion, so they always agree.

For the mark itself I make the channel name bold. Colour is already taken, because blue against gray carries the playable meaning, and a third colour would blur that. Changing the text would also change what the name shows. setPersianFont runs first and sets the typeface. Calling setTypeface(channelName.getTypeface(), Typeface.BOLD) afterwards keeps that Persian face and only adds weight, falling back to fake bold if the font has no bold variant. getView inflates a fresh row on every call and ignores convertView. So a row that is not the last channel never inherits bold from a recycled view, and no reset branch is needed.

When a new channel starts, the old row must lose the mark and the new one gain it. To do that I keep the adapter in a field when onCreateView builds it, and call notifyDataSetChanged after saving. The list stays the same object the adapter was given, so the comment about both lookups needing the same order still holds. That call runs on the UI thread inside onItemClick, which is where the adapter expects it. I also update the comment above startActivity so it says that remembering the channel is skipped along with the log. The file's header comment gets a sentence describing the mark.

Take a first example: in the free build, the user taps a channel that is not justDonate. Today startActivity succeeds, the start is logged, and the list looks unchanged. With the new lines, the channel's name is stored and the list redraws. Its row is drawn blue and bold, and every other row keeps its plain font. Reopening the app later still shows that row bold, because getView reads the stored name for each row.

Now a second example: in the free build, the user taps a justDonate channel. Both today and afterwards this goes to the else branch and the donate dialog. Nothing is stored, so whichever channel was bold before stays bold and this gray row stays plain. The same holds for a playable channel when no player is installed. The exception skips the save, and the no-player dialog opens as it does today.

There are a few edge cases. On the very first run, the preference is missing and getString returns null. isLastStartedChannel treats null as no match, so no row is bold. If the remembered channel later disappears from Helper.getChannels, no row matches and the list simply shows no mark. If the build changes from donate to free, a remembered justDonate channel would be both gray and bold. That is acceptable: it is still the last channel the user really watched, and tapping it still shows the donate dialog by the unchanged rule.

A test should pin down several cases. No row is bold before any start. After a successful start, exactly the tapped row is bold. After an ActivityNotFoundException the previous mark is unchanged, and a justDonate tap in the free build never changes the mark. Finally, a new adapter built over the same list, as after a restart, marks the same row.

@@ -5,7 +5,8 @@
  * played when the app is the donate build or the channel is not marked justDonate. A playable
  * channel starts the streaming intent, and if no player is installed a dialog offers one. Any
  * other channel opens a dialog offering the donate build. The adapter colours rows by the same
- * rule.
+ * rule, and draws in bold the channel whose stream was most recently started from this list; that
+ * channel is remembered in preferences so the mark survives a restart.
  */
 package tv.alvalia.base;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,28 @@
 import tv.alvalia.model.Channel;
 
 public class SlidingMenuChannelsFragment extends SlidingMenuSubFragment {
+
+	private static final String LAST_CHANNEL_PREFS = "sliding_menu_channels";
+	private static final String LAST_CHANNEL_KEY = "last_started_channel";
+
+	private ChannelListAdapter channelListAdapter;
+
+	/**
+	 * Remembers the channel whose stream was started last, keyed by its name so a change in
+	 * list order does not move the mark to another channel.
+	 */
+	private void saveLastStartedChannel(Channel channel) {
+		getActivity().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_CHANNEL_KEY, String.valueOf(channel.name))
+				.commit();
+	}
+
+	private boolean isLastStartedChannel(Channel channel) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+		String lastName = preferences.getString(LAST_CHANNEL_KEY, null);
+		return lastName != null && lastName.equals(String.valueOf(channel.name));
+	}
 
 	@Override
 	protected CharSequence getHeaderText(){
@@ -48,7 +73,8 @@
 		ListView channelListView = (ListView) slidingMenu.findViewById(R.id.channels_list_view);
 		// The adapter keeps this list, while item clicks fetch the list again, so the same
 		// position must name the same channel in both.
-		channelListView.setAdapter(new ChannelListAdapter(Helper.getChannels(getActivity())));
+		channelListAdapter = new ChannelListAdapter(Helper.getChannels(getActivity()));
+		channelListView.setAdapter(channelListAdapter);
 		channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -59,9 +85,13 @@
 				if (Helper.isDonateVersion(getActivity()) || !channel.justDonate) {
 					try {
 						// Throws ActivityNotFoundException when no installed app handles the
-						// streaming intent; the stream-start log after it is then skipped, so only
-						// successful starts are logged as starts.
+						// streaming intent; the lines after it are then skipped, so only successful
+						// starts are remembered and logged as starts.
 						startActivity(Helper.getStreamingIntent(channel));
+
+						// Remember the channel and redraw the rows so the bold mark moves to it
+						saveLastStartedChannel(channel);
+						channelListAdapter.notifyDataSetChanged();
 
 						// Log an event in the analytics
 						Helper.analyticLogStreamStart(getActivity(), channel);
@@ -159,6 +189,11 @@
 			TextView channelName = (TextView) view.findViewById(R.id.channel_name_text);
 			Helper.getInstance().setPersianFont(getActivity(), channelName);
 			channelName.setText(channel.name);
+			// The last started channel keeps the Persian font but is drawn bold; rows are
+			// inflated fresh each time, so other rows never carry the bold style over.
+			if (isLastStartedChannel(channel)) {
+				channelName.setTypeface(channelName.getTypeface(), Typeface.BOLD);
+			}
 
 			TextView channelIcon = (TextView) view.findViewById(R.id.channel_icon_text);
 			// Icon and arrow get the custom font, while the name gets the Persian font.
